The open-door result record spells out its fourteen fields twice, once to decide equality and once to compute the hash. A field added or dropped in only one of those places could leave equal records with different hashes, or make records that differ count as equal. Keep the set of compared fields in a single place, with the same equality results and the same hash values as today.

Today equals ends in a chain of fourteen Objects.equals calls, and hashCode passes the same fourteen names to Objects.hash. The two lists agree now, but they stay that way only if someone keeps them in step by hand, and the comment in hashCode has to promise that they match. If a fifteenth field goes into the hash and not into the chain, two records that compare equal can hash differently, which breaks lookups in a HashSet. If it goes into the chain only, the contract holds but the hash ignores the field. Nothing in the code guards against either slip.

I want one private method, comparedFields, that returns the fields as a String array, with equals and hashCode both reading from it. Arrays.equals compares element by element and accepts null on either side, which is what the chain does. Arrays.hashCode is the computation Objects.hash performs on its arguments, so if I keep the order from userId to faileMsg the number stays the same. I could keep Objects and pass the array to Objects.hash, but handing a String array to an Object varargs parameter invites a compiler warning, and deepEquals would suggest nesting that isn't there. Arrays says plainly what happens, and its import takes the place of the Objects one, which only these two methods need.

Take two records where openType is "3", openRecordId is "17" and everything else is null. The present chain finds every pair equal and returns true; the array comparison walks the same pairs and returns true as well. Now set faileMsg to "a" on one of them. The chain fails at its last call, and the arrays differ at their last element, so both give false. As faileMsg is also last in the hash, that record's hash is 97 higher than the other's, before and after, with the usual int wraparound.

The cost is a small array per hash, which the varargs call already creates, and two arrays per comparison, which is new. They hold references only, so a long imgBase64 string is not copied, and the comparison still stops at the first mismatch. Callers create these records and fill them through setters, and one keeps them in an ArrayList; none of that touches the new method, which stays private. The getClass check and the cast ahead of the comparison stay as they are, so that.comparedFields() is always called on a record of the same class.

The comments need to follow: the null rule still belongs in equals, and the warning about changing a record while it sits in a HashSet or serves as a HashMap key still holds in hashCode. A test should change each of the fourteen fields in turn and expect inequality, check that two all-null records are equal, and compare the hash with Objects.hash over the same values in the present order. That last check would catch an accidental reordering, which equality alone would never reveal.

@@ -5,7 +5,7 @@
  */
 package com.sytenia.neighborhood.model.doormaster;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class OpenDoorBleBackData {
 
@@ -158,29 +158,26 @@
         // instanceof test in OpenDoorBleBack.
         if (o == null || getClass() != o.getClass()) return false;
         OpenDoorBleBackData that = (OpenDoorBleBackData) o;
-        // Checks all fourteen fields with null-tolerant Objects.equals, so a field that is null on
-        // both sides counts as a match, while null on one side fails the whole comparison.
-        return Objects.equals(userId, that.userId) &&
-                Objects.equals(openTime, that.openTime) &&
-                Objects.equals(openType, that.openType) &&
-                Objects.equals(deviceId, that.deviceId) &&
-                Objects.equals(openSource, that.openSource) &&
-                Objects.equals(remark, that.remark) &&
-                Objects.equals(appAccount, that.appAccount) &&
-                Objects.equals(imgBase64, that.imgBase64) &&
-                Objects.equals(ecentType, that.ecentType) &&
-                Objects.equals(isSuccess, that.isSuccess) &&
-                Objects.equals(errorCode, that.errorCode) &&
-                Objects.equals(timeSpend, that.timeSpend) &&
-                Objects.equals(openRecordId, that.openRecordId) &&
-                Objects.equals(faileMsg, that.faileMsg);
+        // Arrays.equals tolerates null elements, so a field that is null on both sides counts as a
+        // match, while null on one side fails the whole comparison.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fourteen fields that equals compares, keeping hash codes equal for equal
-        // records. Changing any field while the record sits in a HashSet or serves as a HashMap
-        // key changes its hash and can make it unreachable there.
-        return Objects.hash(userId, openTime, openType, deviceId, openSource, remark, appAccount, imgBase64, ecentType, isSuccess, errorCode, timeSpend, openRecordId, faileMsg);
+        // Changing any field while the record sits in a HashSet or serves as a HashMap key changes
+        // its hash and can make it unreachable there.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fourteen fields that equals compares and hashCode hashes, listed only here so that the
+     * two always agree. The order affects the hash value.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                userId, openTime, openType, deviceId, openSource, remark, appAccount, imgBase64,
+                ecentType, isSuccess, errorCode, timeSpend, openRecordId, faileMsg
+        };
     }
 }
